When the preview's view is recreated, for example on rotation, the photo always comes back at its fitted size. Anyone who had zoomed in on a detail has to find it again. The preview should come back at the same zoom level, centred on the same part of the photo, once the image has loaded into the new view. This should also hold when the first load fails and a later one succeeds, and when the screen's saved state is restored. A photo that was at its fitted size should still come back fitted, and the fit flag must match what is shown.

The fragment keeps nothing about the zoom. onViewCreated receives savedInstanceState but goes straight to collectFlow without reading it, and onDestroyBinding only sets binding to null. A new view therefore starts from scratch. When loadPreviewImage succeeds, it calls setImageBitmap, and PhotoView responds to a new drawable by computing a fresh fit matrix and discarding any user scale. Nothing afterwards puts the scale back.

Two things have to be remembered: how far the user has zoomed in, and where. The scale alone is not enough, because restoring 3x around the middle of the view would show a different part of the photo from the one the user was studying. Raw pixel offsets are not enough either, because rotation changes the view's width and height. I store the scale together with the point of the image under the centre of the view, expressed as a fraction of the displayed image's width and height. Those fractions keep their meaning when the view has a different shape.

The photoView already exposes what I need. displayRect gives the image's current bounds inside the view, so the horizontal fraction is half the view's width minus rect.left, divided by rect.width(), and the vertical one follows the same pattern. I considered saving the whole matrix, but it contains translations in pixels of the old view, which would be wrong after rotation. Saving three floats is smaller and easier to check.

Restoring needs some arithmetic, because setScale takes a focal point that stays fixed rather than a point to bring to the centre. Scaling by s about f moves a point p to f + s(p − f). Setting that equal to the view centre c gives f = (s·p − c) / (s − 1). The focal point may lie outside the view, which is harmless with animation turned off, and PhotoView then clamps the image to its edges as usual. The division is safe because a scale that counts as fit returns before it is reached.

Take a square photo in a 1000 by 2000 view, zoomed to 3, with rect.left at −1500 and a displayed width of 3000. The horizontal fraction is (500 + 1500) / 3000, about 0.667. After rotation the view is 2000 by 1000, and the fitted photo spans 500 to 1500 horizontally. Under the present lines it stays there at scale 1. Under the new lines the remembered point sits at about 1166.7, the focal x comes out at 1250, and scaling by 3 places that point at 1000, which is the centre of the new view.

A photo whose scale is 1.004 already counts as fit, since updateFitState compares the distance from 1 with 0.005. The capture has to use the same rule, otherwise the flag could say fit while a tiny zoom is saved. I move that comparison into one helper used by the flag, the capture and the restore. The limit stays at 0.005, so 1.004 still gives true and 1.01 still gives false. For a fitted photo nothing is saved, and it comes back fitted just as it does now.

Timing is the delicate part. The image arrives asynchronously, so the zoom cannot be applied in onViewCreated; it has to wait in a field until a load succeeds. Even then, applying it immediately after setImageBitmap is risky, because PhotoView recomputes its fit matrix when its layout bounds change and would throw the scale away. I post the restore on the photoView, so that it runs after a pending layout pass. The cost is that the fitted image may be visible for a frame before the zoom returns, which I accept.

The waiting zoom is cleared only at the moment it can be applied. If the load fails, the onSuccess block does not run, the value stays, and a later successful reload picks it up. ReloadImageJob calls loadPreviewImage with the current state value, so it goes through the same path. Once the zoom has been applied, later emissions behave as they do today, because a new emission may well carry a different photo.

The same field settles what to save when state is saved at an awkward moment. If a zoom is still waiting, that value is what gets saved, since the view has not taken it on yet. Otherwise, if there is no binding or no drawable, there is nothing to save. A second rotation during a slow load therefore does not lose the zoom.

The view can also go away while the fragment instance survives, as happens on the back stack, and then no saved bundle may come with the new view. For that case onDestroyBinding captures the zoom before it drops the binding. In onViewCreated the saved bundle is read only when the field is empty, so the value held in memory wins over an older one from the bundle. PreviewPagerAdapter creates these fragments, so pages it destroys and recreates probably return zoomed as well if it keeps their saved state; that fits the request but is worth a look on a device.

The fit flag needs no extra call. Applying the scale changes the matrix, the existing matrix listener calls updateFitState, and the flag becomes false for a restored zoom. I also clamp the saved scale to the view's minimumScale and maximumScale, because setScale throws an IllegalArgumentException for a value outside that range, and a saved value should never crash the preview.

A test should zoom to 3 away from the centre, recreate the fragment, and check that the scale is 3, that the same image point is under the view centre and that the fit flag is false. Other cases should cover a photo at 1.004 that comes back fitted, a failed first load followed by a successful one, and a second recreation before the image arrives. The off-centre point should be far enough from the photo's edges that clamping does not move it.

@@ -2,7 +2,9 @@
  * Shows one preview photo in a zoomable view with a reload button. Once the view exists, it
  * collects the view model's photo state and reloads the image on every emission. A failed load
  * reveals the button, and a click on it launches ReloadImageJob. A fit flag records whether the
- * view sits at scale 1 and is refreshed on resume and on each matrix change.
+ * view sits at scale 1 and is refreshed on resume and on each matrix change. The zoom level and
+ * the image point at the view's centre survive a recreated view: they are put back after the
+ * first successful load.
  */
 package app.preview
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_ZOOM = "preview_zoom"
+        private const val FIT_TOLERANCE = 0.005f
     }
 
     private var binding: FragmentPreviewSubBinding? = null
@@ -40,6 +45,12 @@
     }
 
     private val viewModel: ToggleViewModel by viewModels()
+
+    // The centre is the image point under the view's centre, as a fraction of the image size.
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+
+    // Zoom of an earlier view that still waits for an image to be applied to.
+    private var pendingZoom: ZoomState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,11 +82,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureZoom ()?.let { zoom ->
+            outState.putFloatArray(KEY_ZOOM, floatArrayOf(zoom.scale, zoom.centerX, zoom.centerY))
+        }
+    }
+
     override fun onDestroyBinding() {
+        // The fragment can outlive its view, so the zoom is kept for the next one.
+        pendingZoom = captureZoom ()
         this.binding = null
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        if (pendingZoom == null) {
+            pendingZoom = savedInstanceState?.getFloatArray(KEY_ZOOM)
+                ?.let { (scale, centerX, centerY) -> ZoomState(scale, centerX, centerY) }
+        }
+
         collectFlow(getViewModel ().state, ImageStateCollector (this))
 
 
@@ -92,8 +118,51 @@
         }
 
         val scale: Float = getBinding ().photoView.scale
+        viewModel.flow.value = isFit (scale)
+    }
+
+    private fun isFit (scale: Float): Boolean {
         // Counts as fit within 0.005 of 1: a scale of 1.004 gives true and 1.01 gives false.
-        viewModel.flow.value = abs(scale - 1) < 0.005f
+        return abs(scale - 1) < FIT_TOLERANCE
+    }
+
+    private fun captureZoom (): ZoomState? {
+        // A waiting zoom has not reached the view yet, so the view's own scale doesn't count.
+        pendingZoom?.let { return it }
+
+        val photoView = binding?.photoView ?: return null
+        val rect = photoView.displayRect ?: return null
+        val scale: Float = photoView.scale
+        if (rect.isEmpty || isFit (scale)) {
+            return null
+        }
+
+        return ZoomState(
+            scale,
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    private fun restoreZoom () {
+        val zoom = pendingZoom ?: return
+        val photoView = binding?.photoView ?: return
+        val rect = photoView.displayRect ?: return
+        pendingZoom = null
+
+        // setScale throws for a scale outside the view's limits.
+        val scale = zoom.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (isFit (scale)) {
+            return
+        }
+
+        // Scaling by s about f moves p to f + s * (p - f). These focal points make the saved
+        // image point land on the view's centre.
+        val imageX = rect.left + zoom.centerX * rect.width()
+        val imageY = rect.top + zoom.centerY * rect.height()
+        val focalX = (scale * imageX - photoView.width / 2f) / (scale - 1)
+        val focalY = (scale * imageY - photoView.height / 2f) / (scale - 1)
+        photoView.setScale(scale, focalX, focalY, false)
     }
 
     suspend fun loadPreviewImage (imageState: Photo?) {
@@ -106,7 +175,10 @@
 
         val imageResult = imageState.loadBitmap ()
         imageResult.onSuccess { bitmap ->
-            getBinding ().photoView.setImageBitmap(bitmap)
+            val photoView = getBinding ().photoView
+            photoView.setImageBitmap(bitmap)
+            // Posted because a layout pass that is still pending would reset the scale.
+            photoView.post { restoreZoom () }
         }
 
         if (imageResult.exceptionOrNull() != null) {
